The ranking list can only show every entry, so finding one person means scrolling through all of them. A screen that passes in a shortened list gets misleading rows, because the flags follow row position and the first match looks like first place.

Let a screen narrow the ranking to names containing some text, ignoring case, and return to the full list when the text is empty. Entries must keep the flags they earned. Since rows and ranks can then differ, asking for a row's item should return its entry instead of null, and its id should be its zero-based place in the full ranking instead of 0.

The adapter treats three things as one number: the row on screen, the index into myRankingItemInfos and the rank an entry holds. getCount returns the size of the whole list, getView reads every field with get(position), and the flag choice compares that same position with 0, 1 and 2. As long as every entry is shown, this is harmless, because the three numbers always agree. As soon as some entries are left out, they stop agreeing, and the flag is where it shows.

A screen can try to narrow the list by itself, by passing in or trimming down to a shorter list. Take five entries named Amy, Bella, Cara, Dora and Isabel, in that order, and a search for "bel". If the screen reduces the list to Bella and Isabel, the present lines give Bella position 0, so she gets flag_1, and Isabel position 1, so she gets flag_2. Both are wrong: Bella is second and Isabel is fifth. The adapter is the only place that draws the flags, so it has to know the full order even when it shows part of it.

That settles where the narrowing belongs. I keep myRankingItemInfos complete and hold, next to it, the indexes of the entries that match. With the same five names, the index list for "bel" is 1 and 4. Row 0 resolves to index 1, shows Bella and gets flag_2; row 1 resolves to index 4, shows Isabel and has its flag hidden through the last branch. Nothing about rank has to be stored on the entries themselves.

The alternative is to build a second list of RankingItemInfo objects and draw from that. It looks simpler in getView, but it loses the index, and I would have to search the full list for each object to get the rank back. That lookup is slow, and it gives the wrong answer if the same object appears twice. A list of integers answers both questions, which entry and which rank, with one read.

I also consider the Filter and Filterable pair that Android offers. It runs the matching on a worker thread and publishes results later, which suits large data or an auto-complete field. Here the list is already in memory and the test is a substring check on one field, so a plain setter that takes effect at once is easier to follow and leaves no moment where the text and the rows disagree.

The screen probably keeps a reference to the list it hands to the constructor and adds to it as more data arrives, since the adapter stores that reference and makes no copy. Indexes collected once would then go stale. So I collect them in notifyDataSetChanged, before the observers are told. Changing the filter goes through the same method, which means there is one place where matches are computed, and entries that arrive while a filter is active are tested against it as soon as the screen announces them.

With no filter set I want the present behaviour without any detour. getCount then still returns the live size of the list, and the position is used directly as the index, so a screen that never touches the new option sees the same rows and the same flags as today. The index list stays empty in that state and is never read. This also means there is nothing to prepare in the constructor.

The text needs some care. Null, an empty string and a string of spaces all mean that the whole ranking is wanted, because a cleared search box can deliver any of them. Other text is trimmed and lower-cased once when it is set, and each alias is lower-cased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the language of the phone; with a Turkish default locale, for instance, a capital I would lower-case to a different letter. An entry whose alias is null simply does not match, since setText accepts null today and a missing name should not crash a search.

I match on the alias only and not on the job, although both are on the row. The need is to find a person, and a job word would probably bring up a large share of the list. Matching by containment and not by prefix matters, because people remember a middle or last part of a name as often as the beginning, and Isabel in the example is found only that way.

Once rows and list indexes can differ, a screen that handles a tap by looking up the tapped position in its own list opens the wrong entry. In the example, tapping row 0 would give Amy instead of Bella. At present the adapter cannot help, because getItem always returns null and getItemId always returns 0. I make getItem return the entry behind the row, and getItemId return its index in the full list. For Bella's row that is the Bella entry and 1.

Those two results change for an unfiltered list as well: row 3 gives its entry and the id 3, where it gives null and 0 now. A caller can hardly make use of the present constants, but it is a visible difference, so it belongs in the request. One consequence is that getItem with a position outside the rows now throws instead of returning null. If the ranking screen has a tap handler that uses the row position against its own list, that handler still has to be checked before the screen turns the filter on.

In getView I resolve the index and fetch the entry once at the top, then read all fields from that one object. This is more than tidiness: eight separate lookups by position would each need the translation, and missing one would mix one person's name with another's counts. The flag comparisons use the index. The comment about hiding the flag speaks of rows from index 3 on, which is no longer right when row 0 can be the fifth entry, so it has to speak of entries. The class description, which says list position picks the flag, needs the same correction.

A test should pin down the five-name case: a count of 2, Bella and Isabel in that order, ids 1 and 4, flag_2 on the first row and a hidden flag on the second. It should also check that "BEL" gives the same rows, that text matching nobody gives a count of 0, and that null or spaces bring back all five. The last case worth covering is growth: with the filter active, adding a sixth entry named Mabel and calling notifyDataSetChanged should raise the count to 3, with id 5 on the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows RankingItemInfo entries as rows of list_item_ranking, inflating a new row on every call.
- * Each row's avatar URL goes to one shared DuanImageUtils instance through showImage, list
- * position picks a flag image for the top three rows, and three counts are printed as text. The
- * role passed in at construction decides whether the arrow image is hidden.
+ * Each row's avatar URL goes to one shared DuanImageUtils instance through showImage, the place
+ * in the full ranking picks a flag image for the top three entries, and three counts are printed
+ * as text. The role passed in at construction decides whether the arrow image is hidden. A name
+ * filter can narrow the rows; it never changes the place an entry holds.
  */
 package com.lornenor.hairbeauty.adapter;
 
@@ -19,13 +20,24 @@
 import com.lornenor.hairbeauty.bean.RankingItemInfo;
 import com.lornenor.hairbeauty.util.DuanImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingAdapter extends BaseAdapter {
 
 	private boolean isScroll = false;
 	private LayoutInflater mInflater;
 	private List<RankingItemInfo> myRankingItemInfos;
+	/**
+	 * Lower-cased text to look for in the names, or null while every entry is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Indexes into myRankingItemInfos of the matching entries, in ranking order. Read only while
+	 * nameFilter is set.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	/**
 	 * One loader is made in the constructor and used for every row.
 	 */
@@ -45,17 +57,20 @@
 
 	@Override
 	public int getCount() {
+		if (nameFilter != null) {
+			return shownIndexes.size();
+		}
 		return myRankingItemInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return myRankingItemInfos.get(rankingIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return rankingIndex(position);
 	}
 
 	@Override
@@ -72,35 +87,69 @@
 		holder.ranking_care = (TextView) view.findViewById(R.id.ranking_care);
 		holder.ranking_hot = (TextView) view.findViewById(R.id.ranking_hot);
 		holder.ranking_jiantou = (ImageView) view.findViewById(R.id.ranking_jiantou);
-		Log.i(TAG, myRankingItemInfos.get(position).getAlias() + myRankingItemInfos.get(position).getJob());
-		String url = myRankingItemInfos.get(position).getAvatar();
+		// With a name filter the row number is not the rank, so the flags go by the full list.
+		int index = rankingIndex(position);
+		RankingItemInfo item = myRankingItemInfos.get(index);
+		Log.i(TAG, item.getAlias() + item.getJob());
+		String url = item.getAvatar();
 		loader.showImage(url, holder.ranking_icon);
 		// 前三名显示名次旗标
-		if (position == 0) {
+		if (index == 0) {
 			holder.order_icon.setImageResource(R.drawable.flag_1);
-		} else if (position == 1) {
+		} else if (index == 1) {
 			holder.order_icon.setImageResource(R.drawable.flag_2);
-		} else if (position == 2) {
+		} else if (index == 2) {
 			holder.order_icon.setImageResource(R.drawable.flag_3);
 		} else {
-			// Rows from index 3 on hide the flag; INVISIBLE keeps its space so the columns stay
+			// Entries from index 3 on hide the flag; INVISIBLE keeps its space so the columns stay
 			// lined up.
 			holder.order_icon.setVisibility(View.INVISIBLE);
 		}
 
-		holder.ranking_name.setText(myRankingItemInfos.get(position).getAlias());
-		holder.ranking_job.setText(myRankingItemInfos.get(position).getJob());
+		holder.ranking_name.setText(item.getAlias());
+		holder.ranking_job.setText(item.getJob());
 		// Appending "" turns each count into a String so setText shows it as text, not as a
 		// resource id.
-		holder.ranking_client.setText(myRankingItemInfos.get(position).getClient_item_count() + "");
-		holder.ranking_care.setText(myRankingItemInfos.get(position).getHuli_count() + "");
-		holder.ranking_hot.setText(myRankingItemInfos.get(position).getRantang_count() + "");
+		holder.ranking_client.setText(item.getClient_item_count() + "");
+		holder.ranking_care.setText(item.getHuli_count() + "");
+		holder.ranking_hot.setText(item.getRantang_count() + "");
 		// Role "1" hides the arrow on every row; any other role keeps the layout's own setting.
 		if (role.equals("1")) {
 			holder.ranking_jiantou.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. Null or blank text
+	 * shows the whole ranking again.
+	 */
+	public void setNameFilter(String name) {
+		String text = name == null ? "" : name.trim();
+		nameFilter = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list belongs to the caller and may have changed, so the matches are collected again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes.clear();
+		if (nameFilter != null) {
+			for (int i = 0; i < myRankingItemInfos.size(); i++) {
+				String alias = myRankingItemInfos.get(i).getAlias();
+				if (alias != null && alias.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int rankingIndex(int position) {
+		return nameFilter == null ? position : shownIndexes.get(position);
 	}
 
 	public void setisScroll(boolean isScroll) {
